An event key has a documented text form, timestamp.alarmURI (for example 1000.a1, or 1000.null for a key without an alarm uri), but nothing turns that text back into a key. Code that shows the key as text, such as the log viewer's id column, has to carry the timestamp and uri separately to find the event again. EventPK should offer a public way to rebuild a key from exactly the text it prints, including uris that contain dots and negative timestamps. Malformed text should be rejected clearly. What toString prints today must not change.

Today EventPK only goes one way. toString builds the text by appending the timestamp, a '.' character and the alarm uri to a StringBuffer, and its comment fixes that format: 1000.a1 for a normal key, and 1000.null when the uri is null, since StringBuffer.append of a null String writes the four letters null. No method takes such a string and returns a key. Anyone holding the text has to split it and call the two-argument constructor, and each caller has to decide how to handle a dot inside the uri. The log viewer already builds keys from a separate timestamp and uri and has a column for the key. So the text form is clearly useful, but it can only be read, never parsed back.

I want a public static factory, valueOf(String), next to the constructors, that reverses toString. The name follows the usual Java pattern of a static valueOf that inverts a string form, like Long.valueOf. A constructor taking a String is the other obvious choice, but it would sit next to the two-argument constructor that Event uses through setPk(new EventPK(0, null)). It could also mislead someone into thinking the String is the alarm uri. A factory method avoids that.

The main parsing question is where to split. The timestamp is a long printed by StringBuffer.append(long), so it can hold digits and a leading minus sign but never a dot. The uri is an arbitrary string and may well hold dots. So the first separator is the only reliable boundary. Everything before it is the timestamp, and everything after it, dots included, is the uri. Using indexOf rather than lastIndexOf, or a split that drops trailing empties, keeps 1.5.x as timestamp 1 with uri 5.x. EventPK(1, "5.x") prints exactly that, so the round trip holds.

To keep the printer and the parser from drifting apart, I move the separator into a private constant SEPARATOR and use it in toString and in valueOf. Appending the char constant writes the same single '.' as the literal did, so toString output does not change at all. That matters because the text may be shown to users or stored as an id. The null marker becomes a second constant, NULL_URI_TEXT, holding null. This is not a new choice; it names what StringBuffer already writes for a null uri.

That marker creates the one real ambiguity. A key whose uri is the four-letter string null prints exactly like a key whose uri is null. The printed form cannot tell them apart, and I must not change toString to do so, because its output has to stay the same. I map the text null back to a null uri. A null uri is a case the code already has, since Event builds EventPK(0, null) as its default key, while a literal null uri is unlikely. I document the loss in the javadoc of valueOf and in the class comment so nobody relies on the other reading.

A null uri then meets the odd equals of this class. When this side's uri is null, equals returns false unless both references are the same object. So valueOf("0.null").equals(new EventPK(0, null)) is false. compareTo, on the other hand, returns 0 for two null uris at the same timestamp, which is what the round trip really means. I leave equals alone, because changing it would change how Event and any hash-based collections of events behave. A test for the null case should compare with compareTo, not equals.

Some inputs are malformed. Text with no separator at all, such as 1000, cannot be split, so valueOf throws an IllegalArgumentException that quotes the text. A null argument gets the same exception type with its own message, not a NullPointerException from indexOf. Then there is an empty timestamp part, as in .a1, or a part that is not a long, as in abc.a1 or one that overflows. A private helper, parseTimestamp, handles these. It checks for emptiness first to give a clearer message, then calls Long.parseLong and turns a NumberFormatException into an IllegalArgumentException with the original attached through initCause. Callers then catch one exception type. The file's style points to older Java, with StringBuffer and a raw Comparable, so initCause is safer than the two-argument exception constructor.

An empty uri part is legal. EventPK(1000, "") prints as 1000. followed by nothing, so 1000. must parse back to timestamp 1000 and uri "". substring(separatorIndex + 1) gives exactly the empty string there. I do not treat it as null, since that would break the round trip for a real key.

Negative timestamps work without special handling. For -5.a1 the first separator is at index 2, the timestamp text is -5, and Long.parseLong accepts it, giving EventPK(-5, "a1"), which prints as -5.a1 again. Long.MIN_VALUE prints as its full digit string with a minus and parses back the same. One value past the range makes parseLong throw, and valueOf reports it as an invalid timestamp.

Here is a concrete case. Today, text 1000.a1 cannot become a key through EventPK at all; a caller has to parse it by hand. With the factory, valueOf("1000.a1") gives timestamp 1000 and uri a1, so its toString is 1000.a1 again and it equals new EventPK(1000, "a1"). A second case: for 42.host.alarm.7, a naive split on every dot would yield four pieces, and a caller taking the last two might build a wrong key. The factory gives timestamp 42 and uri host.alarm.7, and that key prints as the same string.

I place the private helper at the end of the class, after compareTo. That keeps the public factory short and next to the constructors where readers look for ways to make a key. The class javadoc also gains a short paragraph on the text form and how it is read back, so the toString comment and the factory do not each carry the whole story. The toString comment itself is updated to say the printed form is what valueOf reads. Its example, 1000.a1, and the 1000.null case stay as they are.

Nothing else in the class has to change. The fields, constructors, accessors, equals, hashCode and both compareTo methods stay as they are. The uses in Event and the log viewer keep compiling and keep getting the same results, since they only call the constructors, equals, hashCode and compareTo. The serialized fields are unaffected because the new members are static. Static final fields are not part of the serial form, and no instance field is added.

A test should pin down round trips for a plain key, a uri with several dots, an empty uri, a negative timestamp and Long.MIN_VALUE, each checked by printing the parsed key and comparing it with the input. It should check that 7.null gives a null uri and compares equal to EventPK(7, null) under compareTo. It should also check that null, 1000, .a1, abc.a1 and an overflowing timestamp each raise an IllegalArgumentException, and that toString of EventPK(1000, "a1") is still exactly 1000.a1.

@@ -4,6 +4,12 @@
 
 /**
  * This class implements an Event primary key.
+ * <p>
+ * A key prints as its timestamp, a separator and its alarm uri, e.g. 1000.a1, and the same text
+ * can be turned back into a key with {@link #valueOf(String)}. The text is split at the first
+ * separator, so alarm uris may themselves contain separators. A null alarm uri prints as null,
+ * which means an alarm uri that is the literal text null cannot be told apart from a missing
+ * one; both are read back as a null alarm uri.
  *
  */
 public class EventPK implements Serializable, Comparable {
@@ -13,6 +19,16 @@
   private String alarmURI;
 
   /**
+   * Separator between the timestamp and the alarm uri in the textual form of a key.
+   */
+  private static final char SEPARATOR = '.';
+
+  /**
+   * Text that a null alarm uri prints as in the textual form of a key.
+   */
+  private static final String NULL_URI_TEXT = "null";
+
+  /**
    * Instantiates a new event pk.
    */
   public EventPK() {
@@ -30,6 +46,34 @@
   }
 
   /**
+   * Creates an event pk from its textual form, as produced by {@link #toString()}.
+   * <p>
+   * The text is split at the first separator: everything before it is the timestamp and
+   * everything after it, including further separators, is the alarm uri. An alarm uri part that
+   * reads exactly null gives a null alarm uri, because that is how a null alarm uri prints.
+   *
+   * @param text the textual form, e.g. 1000.a1
+   * @return the event pk
+   * @throws IllegalArgumentException if the text is null, has no separator or its timestamp is
+   *           not a valid long
+   */
+  public static EventPK valueOf(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Event key text is null");
+    }
+    int separatorIndex = text.indexOf(SEPARATOR);
+    if (separatorIndex < 0) {
+      throw new IllegalArgumentException("Event key text has no separator: " + text);
+    }
+    long timestamp = parseTimestamp(text.substring(0, separatorIndex), text);
+    String alarmURI = text.substring(separatorIndex + 1);
+    if (NULL_URI_TEXT.equals(alarmURI)) {
+      alarmURI = null;
+    }
+    return new EventPK(timestamp, alarmURI);
+  }
+
+  /**
    * Gets the timestamp.
    *
    * @return the timestamp
@@ -71,8 +115,9 @@
    */
   public String toString() {
     // Prints as timestamp.alarmURI, e.g. 1000.a1. A null uri prints as 1000.null.
+    // valueOf(String) reads this form back into a key.
     StringBuffer buffer = new StringBuffer();
-    buffer.append(getTimestamp()).append('.').append(getAlarmURI());
+    buffer.append(getTimestamp()).append(SEPARATOR).append(getAlarmURI());
     return buffer.toString();
   }
 
@@ -153,4 +198,27 @@
     }
   }
 
+  /**
+   * Parses the timestamp part of the textual form of a key.
+   *
+   * @param timestampText the text before the first separator
+   * @param text the whole textual form, used in error messages
+   * @return the timestamp
+   * @throws IllegalArgumentException if the timestamp part is empty or not a valid long
+   */
+  private static long parseTimestamp(String timestampText, String text) {
+    if (timestampText.length() == 0) {
+      throw new IllegalArgumentException("Event key text has no timestamp: " + text);
+    }
+    try {
+      return Long.parseLong(timestampText);
+    }
+    catch (NumberFormatException e) {
+      IllegalArgumentException failure =
+          new IllegalArgumentException("Event key text has an invalid timestamp: " + text);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
 }
